An order handed from one screen to another survives the trip only because the code that packs it and the code that unpacks it list all sixteen fields in exactly the same sequence. Nothing checks this. If a field is added, moved or dropped on one side only, the values after it silently land in the wrong members, and a screen could show or send the wrong order id. Make packing and unpacking independent of field order. Every field, including the card and any unset value, must arrive as it does today. The parcel's internal layout may change.

The order class packs itself in writeToParcel with fifteen calls to writeString and one to writeSerializable, and the Parcel constructor unpacks it with the same sixteen reads. A Parcel carries no names, so the only thing tying a value to its member is its position in those two lists. The existing comment says as much: a field has to go into both methods at the same position, or every later field is read into the wrong member.

Today the two lists agree, so no order is being damaged at the moment. The weakness is that this correctness depends entirely on people keeping two long lists in step. Almost all entries are strings, so the compiler accepts any permutation of them, and the reads do not notice either. A slip would show up far from its cause, as odd text on a screen or an odd id in a request.

Take an order with mainOrderId "9001", number "2", officeId "35" and officeName "East Clinic". Under the present lines it is written and read in that sequence and arrives intact. Now suppose someone adds a string field holding "call first", writes it just before mainOrderId, and reads it at the end of the constructor. The reading side then puts "call first" into mainOrderId, "9001" into number, "2" into officeId and "35" into officeName. Next comes readSerializable, which finds the string "East Clinic" where it expects a serialized card, and most likely throws there.

If the mismatch sat after the card, nothing would need to throw during unpacking at all. Swapping officeServiceId and officeServiceName on one side would simply exchange the two. The user order details screen puts getOfficeServiceId into a request map, so the service's name would go out as its id. The expert appointment screen does the same with getMainOrderId, and the adapter parses getOrderType with Integer.valueOf, so a shifted type would fail when the row is drawn.

What I want is for each value to travel with its own name. Android already has a container for that which a Parcel can write and read as a unit: Bundle. In writeToParcel I fill a Bundle with one entry per field and pass it to writeBundle. In the constructor I read the Bundle back and fetch each member by key. The two lists may then be in any order, because the key does the matching.

The keys become private constants, one for each field, declared at the top of the class and used by both methods. Literal strings in both places would only replace the ordering hazard with a spelling hazard, where a typo on one side yields null. With shared constants a misspelled constant name does not compile, and a misspelled value still matches itself. The values are the member names, which keeps them distinct and easy to recognise when someone inspects a Bundle in a debugger.

I considered keeping the positional layout and adding a guard, such as a count or a marker at the end. That would catch a missing field but not two swapped strings, which is the quieter mistake. Another option is a single list of fields that drives both directions, but plain Java members would then need an accessor object or reflection for each of the sixteen, a lot of machinery for one small class. The Bundle keeps both methods readable as simple assignments.

The card needs some care. It is written with writeSerializable today, which means UserCard is Serializable, so putSerializable accepts it without touching that class. I keep the cast to UserCard on the way back. When a Bundle holds an object that is also Parcelable, Android picks the Parcelable form while writing, and reading it needs the application's class loader. I therefore pass UserCard.class.getClassLoader() to readBundle, so the card can be resolved whichever form is used.

Unset values must keep working. The order list adapter builds a UserOrderEntity by setting only some fields, such as the fee, number and office name, so nulls are ordinary. Today writeString and writeSerializable carry null through. A Bundle does too: putString with null stores a null value, and getString returns null for it. An empty string stays an empty string, distinct from null, so nothing that prefixes a value with "" sees a different text.

With the new lines, the order from my example arrives with the same four values. If somebody then adds the "call first" field to writeToParcel and forgets the constructor, the new member stays null and mainOrderId is still "9001", number still "2", and so on down to the card. The damage from a forgotten line is limited to the forgotten field. That is the property I am after, and it holds just as well when the omission is on the writing side.

The bytes inside the Parcel do change, and I have to be sure that is acceptable. Parcels are meant for passing objects between components, not for storage, and both the writer and the reader of this one are in this class. Still, a new reader could not unpack a parcel produced by the old writer. I should check that nothing in the application marshals an order to bytes and saves it; I think that is unlikely, and it would already be a misuse of Parcel.

There is a price in size, since each entry now carries its key and a type tag alongside the value. For sixteen short keys that is probably several hundred bytes up to about a kilobyte per order, and the serialized card is likely to be a good part of the total anyway. For single orders placed in an Intent I accept that. If a screen ever passed a very long list of orders in one Intent, the extra would be worth measuring.

Several comments become false and have to change with the code. The header says both methods must handle the fields in the same order, the card's description mentions writeSerializable, and the constructor's description says it reads in the order written. I rewrite each to describe the keyed form. The comment in writeToParcel should now tell a maintainer what adding a field takes: a key, a put there, and a get in the constructor, in any position.

A test should fill all fifteen strings with distinct values, write the order to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare every getter. Distinct values matter, because repeated ones could hide a crossed key. A second case should send an order with nothing set and expect null everywhere, the card included. A third should include a card and check its user name afterwards. It is also worth writing an integer after the order and reading it back, to pin down that unpacking consumes exactly what packing produced. These need a real or simulated Android runtime.

@@ -1,17 +1,37 @@
 /*
  * Holds one order as plain string fields plus one card object, with getters and setters, and makes
- * it Parcelable so it can be put in an Intent. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order, since a Parcel is read back by position only. The
- * card is written through Java serialization rather than as a nested Parcelable.
+ * it Parcelable so it can be put in an Intent. The fields travel in one Bundle, each under its own
+ * key, so writeToParcel and the Parcel constructor share key names and do not depend on the order
+ * of the fields. The card goes into that Bundle as a Serializable.
  */
 package com.lanlanix.duser.order.adapter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lanlanix.entity.UserCard;
 
 public class UserOrderEntity implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+    // constructor both use them, and every key must be different from the others.
+    private static final String KEY_APPOINTMENT_DATE = "appointmentDate";
+    private static final String KEY_BASE_ID = "baseId";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_MAIN_ORDER_ID = "mainOrderId";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_OFFICE_ID = "officeId";
+    private static final String KEY_OFFICE_NAME = "officeName";
+    private static final String KEY_PROFICIENT_CARD = "officeServiceAttrProficientcard";
+    private static final String KEY_OFFICE_SERVICE_ID = "officeServiceId";
+    private static final String KEY_OFFICE_SERVICE_NAME = "officeServiceName";
+    private static final String KEY_OFFICE_SERVICE_ATTR_TITLE = "officeServiceAttrTitle";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_SUB_ORDER_ID = "subOrderId";
+    private static final String KEY_MEMBER_TO_DEAL = "memberToDeal";
 
     private String appointmentDate;
     private String baseId;
@@ -27,7 +47,7 @@
     private String officeName;
     /**
      * Read by the adapter for order type 104 to show the expert's user name; must be Serializable
-     * because it is written with writeSerializable.
+     * because it is put into the parcelled Bundle with putSerializable.
      */
     private UserCard officeServiceAttrProficientcard;
     private String officeServiceId;
@@ -189,48 +209,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means adding it here and in the Parcel constructor at the same position,
-        // or every later field is read into the wrong member.
-        dest.writeString(this.appointmentDate);
-        dest.writeString(this.baseId);
-        dest.writeString(this.createDate);
-        dest.writeString(this.fee);
-        dest.writeString(this.mainOrderId);
-        dest.writeString(this.number);
-        dest.writeString(this.officeId);
-        dest.writeString(this.officeName);
-        // Java serialization of the card is slower and larger than Parcelable writing, but only
-        // needs UserCard to be Serializable.
-        dest.writeSerializable(this.officeServiceAttrProficientcard);
-        dest.writeString(this.officeServiceId);
-        dest.writeString(this.officeServiceName);
-        dest.writeString(this.officeServiceAttrTitle);
-        dest.writeString(this.orderStatus);
-        dest.writeString(this.orderType);
-        dest.writeString(this.subOrderId);
-        dest.writeString(this.memberToDeal);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote; used by CREATOR when an Intent extra is unpacked.
+        // Adding a field means adding a key, a put here and a get in the Parcel constructor; the
+        // position does not matter, and a forgotten get leaves only that one field null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_APPOINTMENT_DATE, this.appointmentDate);
+        fields.putString(KEY_BASE_ID, this.baseId);
+        fields.putString(KEY_CREATE_DATE, this.createDate);
+        fields.putString(KEY_FEE, this.fee);
+        fields.putString(KEY_MAIN_ORDER_ID, this.mainOrderId);
+        fields.putString(KEY_NUMBER, this.number);
+        fields.putString(KEY_OFFICE_ID, this.officeId);
+        fields.putString(KEY_OFFICE_NAME, this.officeName);
+        // Only needs UserCard to be Serializable.
+        fields.putSerializable(KEY_PROFICIENT_CARD, this.officeServiceAttrProficientcard);
+        fields.putString(KEY_OFFICE_SERVICE_ID, this.officeServiceId);
+        fields.putString(KEY_OFFICE_SERVICE_NAME, this.officeServiceName);
+        fields.putString(KEY_OFFICE_SERVICE_ATTR_TITLE, this.officeServiceAttrTitle);
+        fields.putString(KEY_ORDER_STATUS, this.orderStatus);
+        fields.putString(KEY_ORDER_TYPE, this.orderType);
+        fields.putString(KEY_SUB_ORDER_ID, this.subOrderId);
+        fields.putString(KEY_MEMBER_TO_DEAL, this.memberToDeal);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the Bundle writeToParcel wrote and takes each field from it by key; used by CREATOR
+     * when an Intent extra is unpacked.
      */
     protected UserOrderEntity(Parcel in) {
-        this.appointmentDate = in.readString();
-        this.baseId = in.readString();
-        this.createDate = in.readString();
-        this.fee = in.readString();
-        this.mainOrderId = in.readString();
-        this.number = in.readString();
-        this.officeId = in.readString();
-        this.officeName = in.readString();
-        this.officeServiceAttrProficientcard = (UserCard) in.readSerializable();
-        this.officeServiceId = in.readString();
-        this.officeServiceName = in.readString();
-        this.officeServiceAttrTitle = in.readString();
-        this.orderStatus = in.readString();
-        this.orderType = in.readString();
-        this.subOrderId = in.readString();
-        this.memberToDeal = in.readString();
+        // The class loader lets the Bundle find UserCard when it rebuilds the card.
+        Bundle fields = in.readBundle(UserCard.class.getClassLoader());
+        this.appointmentDate = fields.getString(KEY_APPOINTMENT_DATE);
+        this.baseId = fields.getString(KEY_BASE_ID);
+        this.createDate = fields.getString(KEY_CREATE_DATE);
+        this.fee = fields.getString(KEY_FEE);
+        this.mainOrderId = fields.getString(KEY_MAIN_ORDER_ID);
+        this.number = fields.getString(KEY_NUMBER);
+        this.officeId = fields.getString(KEY_OFFICE_ID);
+        this.officeName = fields.getString(KEY_OFFICE_NAME);
+        this.officeServiceAttrProficientcard = (UserCard) fields.getSerializable(KEY_PROFICIENT_CARD);
+        this.officeServiceId = fields.getString(KEY_OFFICE_SERVICE_ID);
+        this.officeServiceName = fields.getString(KEY_OFFICE_SERVICE_NAME);
+        this.officeServiceAttrTitle = fields.getString(KEY_OFFICE_SERVICE_ATTR_TITLE);
+        this.orderStatus = fields.getString(KEY_ORDER_STATUS);
+        this.orderType = fields.getString(KEY_ORDER_TYPE);
+        this.subOrderId = fields.getString(KEY_SUB_ORDER_ID);
+        this.memberToDeal = fields.getString(KEY_MEMBER_TO_DEAL);
     }
 
     /**
